When a face is picked on the analog settings screen and the interstitial ends, the pick is applied without checking it. An index that is not a position in the clock face table throws inside the ad callback. The user then loses the list-hiding and the next ad request. An out-of-range pick should leave the current face showing, and the list should still close and a new ad still load.

Right now onAdDismissedFullScreenContent clears the activity's interstitial and writes the clicked index into the settings screen with setSelectedFaceIndex. It then decodes ClockBackgrounds.CLOCK_FACES at whatever getSelectedFaceIndex returns, shows the bitmap, hides the face list and calls loadInterstitialAd. The existing comment already warns that any index outside the table throws ArrayIndexOutOfBoundsException inside this callback. When that happens, the selected index has already been overwritten with a value that points at no face. The list stays visible and no next ad is requested. onAdFailedToShowFullScreenContent reuses this path, so a failed show hits the same problem.

I want the callback to accept only a pick that names an entry in CLOCK_FACES. The check is index >= 0 and index < CLOCK_FACES.length. When the check fails, I skip the whole apply step: writing the index, decoding and setting the image view. The face already on screen and the stored selection stay as they are. Hiding the list and loading the next interstitial stay outside the check. The ad has ended either way, and the screen should settle in the same state it would after a normal pick.

I keep the check inside this callback and do not clamp or wrap the index. Clamping would quietly show a face the user never chose. Wrapping with a modulo makes no sense for a list position. Checking before setSelectedFaceIndex matters, because the decode reads the index back through getSelectedFaceIndex. A late check would leave a bad index stored on the settings screen. I read this.index directly in the check, since that is the value about to be written. I compare against CLOCK_FACES.length rather than a literal 2, so the bound follows the table if faces are added. The caller builds this callback with the adapter position, and that normally falls inside the table, so valid picks behave exactly as before.

For example, assume the two entries the comment mentions. With index 1, both the current and the new code store 1, decode CLOCK_FACES[1], show it, hide the list and load a new ad. With index 2, the current code stores 2 and then throws while indexing CLOCK_FACES, so the list stays up and no new ad loads. The new code leaves the previous face and stored index untouched, sets the list to GONE and calls loadInterstitialAd. Index -1 behaves the same way as 2. A test should cover a valid index, one past the end and a negative index. For each, it should check the stored selection, whether a decode happened, the list visibility and that a new ad was requested.

The file's header comment says the callback always writes the clicked index and decodes that face. The inline comments describe the apply order, and one says any index other than 0 or 1 throws. Those statements become false or incomplete, so I rewrite them to describe the guarded apply. The constructor and fields stay unchanged, so the existing call site keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Applies a clock face chosen on the analog settings screen only after the interstitial ends,
  * whether it was dismissed or failed to show. Both paths end in onAdDismissedFullScreenContent. It
- * clears the activity's current ad and writes the clicked index into the settings screen. It then
- * decodes that face with the passed options, shows it, hides the face list and asks the activity
- * for a new ad.
+ * clears the activity's current ad. If the clicked index is a position in CLOCK_FACES, it writes
+ * that index into the settings screen, decodes that face with the passed options and shows it;
+ * any other index leaves the current face in place. Either way it hides the face list and asks
+ * the activity for a new ad.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -46,14 +47,18 @@
         // Drops the activity's reference to the ad that has just closed.
         this.activity.setInterstitialAd(null);
         super.onAdDismissedFullScreenContent();
-        // The index is set first because the decode reads it back through getSelectedFaceIndex. It
-        // must be a valid position in CLOCK_FACES.
-        ActivityAnalogSetting.setSelectedFaceIndex(this.setting,index);
-        // With two entries in CLOCK_FACES, index 1 decodes clock_face_2. Any index other than 0 or
-        // 1 throws ArrayIndexOutOfBoundsException inside this callback.
-        ActivityAnalogSetting.setSelectedFaceBmp(this.setting,BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_FACES[ActivityAnalogSetting.getSelectedFaceIndex(this.setting)], options));
-        ActivityAnalogSetting.getImageViewFace( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedFaceBmp( this.setting ));
-        // The list is hidden only after the new face is on screen.
+        // A pick is applied only when it names an entry in CLOCK_FACES. Any other index, negative
+        // or past the end, leaves the stored index and the face on screen as they are instead of
+        // throwing ArrayIndexOutOfBoundsException inside this callback.
+        if (this.index >= 0 && this.index < ClockBackgrounds.CLOCK_FACES.length) {
+            // The index is set first because the decode reads it back through getSelectedFaceIndex.
+            ActivityAnalogSetting.setSelectedFaceIndex(this.setting,index);
+            // With two entries in CLOCK_FACES, index 1 decodes clock_face_2.
+            ActivityAnalogSetting.setSelectedFaceBmp(this.setting,BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_FACES[ActivityAnalogSetting.getSelectedFaceIndex(this.setting)], options));
+            ActivityAnalogSetting.getImageViewFace( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedFaceBmp( this.setting ));
+        }
+        // The list is hidden after any new face is on screen, and also when the pick was not
+        // applied, so the screen settles the same way after every ad.
         ActivityAnalogSetting.getRvFaces( this.setting ).setVisibility( View.GONE );
         // Requests the next interstitial, since the one just shown cannot be reused.
         this.activity.loadInterstitialAd();
